The space counts of one Park can contradict each other. When the JSON leaves out the total, or sends it as zero, a lot with 80 spaces up and 40 down reports a total of 0. When one level is left out, it reads as 0 even though the total and the other level settle it. Negative counts are passed through, and the free count can exceed the total. Wanted: missing counts follow from the others where they can, negative ones count as missing, and the free count never exceeds a known total. Positive totals and non-negative level counts that are sent must stay as they are.

The four space counts of a Park are read one by one with optInt: "upc", "udc", "tc" and "rc" each go straight into their own field. Nothing compares them. Yet they describe the same lot, and three of them are tied together, since the total is meant to cover the up level and the down level.

The root of the trouble is what optInt returns when it has nothing to return. A key that is absent or does not hold a number gives 0, and 0 is also a perfectly good count. Once the value sits in the field, a lot without a down level and a lot whose down level was never sent look the same. The Javadoc of constructPark admits to the 0, but it warns callers only about NaN in coordinates and prices, so a zero total comes with no hint that it may mean nothing.

Take an object with "upc" 80, "udc" 40 and "rc" 30 and no "tc". Under the present lines the Park holds 80, 40, a total of 0 and 30 free spaces, so it claims 30 free out of none. With the new lines the total is 80 plus 40, which is 120, and the other three values are what they were.

Take a second object with "tc" 120, "upc" 80 and "rc" 130 and no "udc". Today the down level is 0, which leaves 40 spaces of the total on no level, and the free count is 130, ten more than the lot has. With the new lines the down level becomes 120 minus 80, which is 40, and the free count is held at 120.

To do this I first need to tell "not sent" from "zero". optInt also takes a fallback value, so a small readCount helper passes COUNT_UNKNOWN, which is -1, and maps any negative number onto the same marker. A negative number of parking spaces has no meaning, and treating it as missing lets it be worked out from the others exactly like an absent key. The marker is private and every path turns it into a real number before a field is set, so no getter ever returns it.

I considered asking the object whether it has the key instead. That only answers half the question: a key that is there but holds an empty string or some word would count as sent, and optInt would then still turn it into 0. The fallback covers absent and unreadable values in one call, so I prefer it.

Another way would be to leave the fields raw and work things out in the getters. By then the difference between missing and zero is gone, unless extra flags are stored beside each count. constructPark still has the JSON object in its hands, and the getters can go on returning plain fields. That settles the place.

Order matters. The total has to be settled before the levels, because a missing level is worked out from it. resolveTotalCount keeps any total above 0 and otherwise adds up the levels that are known. I let a sent 0 fall into the second case on purpose: if both levels are 0 or unknown the sum is 0 anyway, and if a level has spaces then a total of 0 is plainly wrong. resolveLevelCount then returns a known level unchanged, a sent 0 included, so a lot that states it has no down level keeps that answer.

If only one level is known and the total is missing, the total becomes that one level and the other level comes out as 0. That is a reading, not a certainty, but the lot has at least that many spaces, and a lot with a single level probably just leaves the other key out. It also keeps the three numbers in agreement, which the present total of 0 does not. The price is that a free count above that single level is cut down to it.

If the total is known and both levels are missing, nothing says how the spaces divide, so both levels stay 0 as they are now. I do not want to invent a split. Likewise, when a sent level is already larger than a sent total, the difference is negative and the missing level stops at 0. Both sent figures stay as they came, since I have no ground for trusting one over the other.

The free count has less to lean on. A missing "rc" cannot be derived from anything, so it remains 0 as today, and a negative one now gives 0 as well. A value above the total is lowered to the total, because the other choice, raising the total, would override a figure that describes the building with one that changes all day. The limit applies only when the total is above 0. A lot that sends nothing but "rc" 25 keeps its 25 rather than being shown as full.

The getters keep their names and types, and their callers need no change to compile. What callers will notice is different numbers in precisely the cases above: a derived total, a derived level, 0 or a derived value in place of a negative number, and a limited free count. Whether some caller gives a negative count a meaning of its own still has to be checked; the present code documents no such convention.

The comments need to follow. The constructPark Javadoc says that a missing key read with optInt gives 0, and that no longer holds for the space counts, so it has to set out the new rules. The getters for the total and the free count get a few more words as well, in the language their comments already use, because those are the two whose meaning shifts most for someone reading only the getter.

Tests should pin the two objects above with all four getters, since the point is that the numbers agree. Beyond those I would cover a fully stated, consistent object that comes through untouched, "tc" sent as 0 beside positive levels, "udc" sent as 0 beside a larger total so that it is not derived, a negative "upc" with a usable total, an empty object that gives four zeros, and "rc" on its own. A "tc" holding a word rather than a number belongs there too, since it must behave like an absent one.

@@ -10,6 +10,12 @@
 
 public class Park {
 
+	/**
+	 * Marks a space count that the JSON does not give. It is only used while constructPark works
+	 * the counts out and never ends up in a field.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private int parkId;
 
 	private String parkName;
@@ -55,8 +61,15 @@
 
 	/**
 	 * Returns a populated Park, or null when the string is not valid JSON. Missing keys do not
-	 * fail: optString gives "", optInt gives 0 and optDouble gives NaN. Callers should therefore
-	 * expect NaN for absent coordinates or prices.
+	 * fail: optString gives "", a missing id gives 0 and optDouble gives NaN. Callers should
+	 * therefore expect NaN for absent coordinates or prices.
+	 *
+	 * The space counts are made to agree with each other. A count that is absent, unreadable or
+	 * negative is taken as missing:
+	 * - a missing or zero total becomes the sum of the levels that are known;
+	 * - a missing level becomes what the other level leaves of the total;
+	 * - the free count is limited to the total, unless the total is 0.
+	 * A count that is missing and cannot be worked out this way is 0.
 	 */
 	public static Park constructPark(String park) {
 		try {
@@ -70,13 +83,17 @@
 				model.lat = obj.optDouble("lat");
 				model.lng = obj.optDouble("lng");
 				model.address = obj.optString("a");
-				model.upParkCount = obj.optInt("upc");
+				int upCount = readCount(obj, "upc");
 				// The "udc" key fills the down-level count, next to "upc" for the up level.
-				model.downParkCount = obj.optInt("udc");
-				model.totalParkCount = obj.optInt("tc");
+				int downCount = readCount(obj, "udc");
+				// The total is settled first, because a missing level is worked out from it.
+				int totalCount = resolveTotalCount(readCount(obj, "tc"), upCount, downCount);
+				model.upParkCount = resolveLevelCount(upCount, downCount, totalCount);
+				model.downParkCount = resolveLevelCount(downCount, upCount, totalCount);
+				model.totalParkCount = totalCount;
 				model.firstHourPrice = obj.optDouble("fc");
 				model.nextHourPrice = obj.optDouble("nc");
-				model.unUseParkCount = obj.optInt("rc");
+				model.unUseParkCount = resolveUnUseCount(readCount(obj, "rc"), totalCount);
 				model.lastUpdateTime = obj.optString("lt");
 				model.workTime = obj.optString("t");
 				model.tips = obj.optString("tip");
@@ -91,6 +108,82 @@
 	}
 
 	/**
+	 * Reads one space count, keeping "not given" apart from a real 0.
+	 *
+	 * @param obj the parking lot object
+	 * @param key the key of the count
+	 * @return the count, or COUNT_UNKNOWN when the key is absent, does not hold a number or holds
+	 *         a negative one
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		int count = obj.optInt(key, COUNT_UNKNOWN);
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
+
+	/**
+	 * Settles the total number of spaces. A positive total is kept as it is. A total of 0 is
+	 * treated like a missing one, since it is only right when the levels add up to 0 as well.
+	 *
+	 * @param total the total as read, may be COUNT_UNKNOWN
+	 * @param up the up-level count as read, may be COUNT_UNKNOWN
+	 * @param down the down-level count as read, may be COUNT_UNKNOWN
+	 * @return the given total, or else the sum of the known levels
+	 */
+	private static int resolveTotalCount(int total, int up, int down) {
+		if (total > 0) {
+			return total;
+		}
+		int sum = 0;
+		if (up != COUNT_UNKNOWN) {
+			sum += up;
+		}
+		if (down != COUNT_UNKNOWN) {
+			sum += down;
+		}
+		return sum;
+	}
+
+	/**
+	 * Settles the number of spaces on one level. A known level is kept, including a real 0.
+	 *
+	 * @param level the count of this level as read, may be COUNT_UNKNOWN
+	 * @param otherLevel the count of the other level as read, may be COUNT_UNKNOWN
+	 * @param total the total that resolveTotalCount settled on
+	 * @return the given count, or else what the other level leaves of the total
+	 */
+	private static int resolveLevelCount(int level, int otherLevel, int total) {
+		if (level != COUNT_UNKNOWN) {
+			return level;
+		}
+		if (otherLevel == COUNT_UNKNOWN) {
+			// Nothing tells how the total is split, so no level gets a made-up share.
+			return 0;
+		}
+		return Math.max(0, total - otherLevel);
+	}
+
+	/**
+	 * Settles the number of free spaces. It cannot be derived from the other counts, so a missing
+	 * one is 0.
+	 *
+	 * @param unUse the free count as read, may be COUNT_UNKNOWN
+	 * @param total the total that resolveTotalCount settled on, 0 when nothing is known about it
+	 * @return the free count, no larger than a known total
+	 */
+	private static int resolveUnUseCount(int unUse, int total) {
+		if (unUse == COUNT_UNKNOWN) {
+			return 0;
+		}
+		if (total > 0 && unUse > total) {
+			return total;
+		}
+		return unUse;
+	}
+
+	/**
 	 * @return 停车场的id
 	 */
 	public int getParkId() {
@@ -154,7 +247,7 @@
 	}
 
 	/**
-	 * @return 停车场可用停车位总数
+	 * @return 停车场可用停车位总数，数据中没有或为0时取上下层个数之和
 	 */
 	public int getTotalParkCount() {
 		return totalParkCount;
@@ -175,7 +268,7 @@
 	}
 
 	/**
-	 * @return 剩余的停车位总数
+	 * @return 剩余的停车位总数，停车位总数大于0时不会超过该总数
 	 */
 	public int getUnUseParkCount() {
 		return unUseParkCount;
